The city picker tests cover a failed lookup only from the starting position, and only check that the camera stays put. Nothing checks that the area label also keeps its old text when the map cannot find a city. Nothing covers a failed lookup after a successful pick either. The map should then stay on the city picked earlier, not fall back to where home started. Both gaps could hide a picker that resets state on failure. The tests should pin the label on failure and cover a failed pick that follows a successful one.

The picker test has two cases. The first starts home at latitude 30.27 and picks 南京市 through the list. It waits for the camera to reach 32.0603, then checks that the tv_area label reads 南京市. It then taps the located row and checks that the camera reaches 30.2741 and the label reads 杭州市. The second case starts at the same place and picks 宁波市, which the map cannot find. It waits for the toast 未找到该城市 and asserts, with a tolerance of 1e-9, that the camera latitude is still exactly 30.27.

That second case leaves two things open. It never looks at the area label, so a picker that writes 宁波市 into tv_area before or regardless of the lookup result would still pass. It also only tests failure from the starting camera. "The camera stays where it was" and "the camera is at the start" are the same thing there. If the failure path reset the map to some initial position, the test could not tell. A failure that follows a successful pick is the case that separates "stays where it was" from "goes back to the start".

I want to sharpen the existing case and add one new case. The existing case keeps every check it has. It also records the label text before picking and asserts the label is unchanged after the toast appears. I do not hard-code the starting label, because nothing in this file says what home shows before any pick. Capturing it is the honest comparison. If home starts with, say, 杭州市, the new assertion requires 杭州市 afterwards. Today nothing checks that.

The new case starts home at 30.27 and 120.16 and picks 南京市. It waits for the camera to come within 1e-6 of 32.0603, exactly as the first test does. Then it picks 宁波市 and waits for the not-found toast. Then it asserts that the camera is still at 32.0603 within 1e-6 and that the label still reads 南京市. The failing pick would wrongly land on 30.27 if the picker reset to the start. That is far outside the 1e-6 tolerance, so the two behaviours are cleanly separated. I use 1e-6 rather than 1e-9 here because the Nanjing position is only ever compared to 1e-6 in this file. A tighter tolerance would rest on a precision the file never claims.

Reading the label appears five times now. The cast, findViewById on R.id.tv_area, getText and toString come twice in the first test, and the new checks add more. So I add a small private helper, area, next to located and map, and route every label read through it. The two existing assertions in the first test switch to the helper. They compare against the same strings, 南京市 and 杭州市, so they check exactly what they did before.

One edge case is toast state. The new case waits for 未找到该城市 as the latest toast. If the successful Nanjing pick also showed a toast, that wait would still only succeed on the not-found text, so the check stays sound. Robolectric resets toast state between tests, so a toast from the other not-found case cannot satisfy the wait. Opening the picker twice in one test is already done in the first case, through pick and then open. I expect the second pick through the helper to work the same way. The helper scans from position 2 and throws "no city" if the name is absent. 宁波市 is already found by that scan in the existing case, so the new case relies on nothing new about the list.

I considered folding the second pick into the first test after the located-row tap. That would tangle two stories in one method, and its waits are already tied to the located row. A separate case named for the behaviour reads better and fails more clearly. I also considered asserting the label inside the existing case against a literal. Capturing it is safer, as said above.

The header comment describes what the tests pin down. It says a city the map cannot find leaves the camera where it was and shows a toast. That stays true, but it should also mention the label and the case after an earlier pick, so the comment matches the cases below it. The comment on the 1e-9 tolerance in the existing case stays accurate and needs no change.

With these changes, the no-city path is checked for three things. The camera does not move from wherever it was, the label does not change, and both hold when the previous position came from a successful pick rather than from start-up.

@@ -2,7 +2,8 @@
  * Starts home centred at latitude 30.27 and opens the city picker from the area label. pick scans
  * the picker's adapter by city name and taps the match, and located reads the row that shows where
  * the device is. A city that is found moves the map camera and relabels the area. A city the map
- * cannot find leaves the camera where it was and shows a toast.
+ * cannot find leaves the camera and the area label where they were and shows a toast; after an
+ * earlier successful pick, that means staying on the earlier city rather than the start.
  */
 package com.quaberio.chargepoint.activity.city;
 
@@ -35,7 +36,7 @@
         // Picking moves the camera asynchronously, so the test waits for the latitude to come
         // within 1e-6 of the city's position.
         AppTest.waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 32.0603) < 1e-6);
-        assertEquals("南京市", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("南京市", area(home));
 
         // the picker shows where the device is; tapping it picks that city
         final ListView cities = open(home);
@@ -44,17 +45,34 @@
         AppTest.waitUntil(() -> "杭州".equals(located(cities).getText().toString()));
         located(cities).performClick();
         AppTest.waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 30.2741) < 1e-6);
-        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("杭州市", area(home));
     }
 
     @Test
     public void aCityTheMapCannotFindIsToldAndTheMapStays() throws Exception {
         HomeActivity home = AppTest.startHome(30.27, 120.16);
+        final String before = area(home);
         pick(home, "宁波市");
         AppTest.waitUntil(() -> "未找到该城市".equals(ShadowToast.getTextOfLatestToast()));
         // The tolerance of 1e-9 checks that the camera has not moved at all from its starting
         // latitude of 30.27.
         assertEquals(30.27, map(home).getCameraPosition().target.latitude, 1e-9);
+        // the area label keeps whatever it showed before the failed pick
+        assertEquals(before, area(home));
+    }
+
+    @Test
+    public void aCityTheMapCannotFindAfterAnotherKeepsTheEarlierCity() throws Exception {
+        final HomeActivity home = AppTest.startHome(30.27, 120.16);
+        final TencentMap map = map(home);
+        pick(home, "南京市");
+        AppTest.waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 32.0603) < 1e-6);
+
+        pick(home, "宁波市");
+        AppTest.waitUntil(() -> "未找到该城市".equals(ShadowToast.getTextOfLatestToast()));
+        // The camera stays on the city picked before, not back at the starting latitude of 30.27.
+        assertEquals(32.0603, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("南京市", area(home));
     }
 
     private static ListView open(HomeActivity home) throws Exception {
@@ -82,6 +100,10 @@
         return (TextView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_located_city);
     }
 
+    private static String area(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_area)).getText().toString();
+    }
+
     private static TencentMap map(HomeActivity home) {
         return com.quaberio.chargepoint.activity.home.HomeTest.map(home);
     }
